When this menu screen opens one of its two sub-screens or the app goes to the background, its three banners keep running as if they were still on screen. The pause handling this screen was meant to have never runs, so the data source also stays open until the screen is destroyed. Banners should pause while the screen is hidden and resume when it returns, and the data source should close on pause.

Today onResume calls super.onResume() and reopens data, and nothing else happens for the banners. The banners are created in ads() only when the ad-block flag is off. A method named onPuse does exist. It calls super.onPause() and data.close(), but it is private and misspelled, so it overrides nothing and the framework never calls it. The result is that adView1, adView2 and adView3 are never paused. The close on pause that this code was plainly meant to do never happens either, and the only lifecycle close is the one in onDestroy.

The fix follows the pattern the screen already uses in onDestroy. Each banner field is null until ads() runs with ads allowed, so onDestroy checks each one for null before calling destroy(). I mirror that in the lifecycle. onResume calls resume() on each non-null banner after super.onResume() and data.open(). The misspelled method becomes a real protected onPause with @Override, which calls pause() on each non-null banner before super.onPause() and then closes data, as the old body already intended. I rename the broken method instead of adding a second one beside it. Leaving a dead onPuse next to a live onPause would be confusing, and because it is private, no other class can depend on its name. pause() and resume() belong to AdView, which the file already uses, so no new import is needed.

For edge cases, when the ad-block flag is set, ads() leaves all three fields null, and both hooks then skip the banners and only open or close data. On first launch, onResume runs right after onCreate, and resume() on a freshly loaded banner is harmless. Closing data in onPause now balances the open in onResume. GetUnblock, createUnblock and UpdateUnblock each open the source themselves, so they do not depend on it staying open between pause and resume. onDestroy still calls data.close() after onPause has already closed it. That is probably a harmless second close on the underlying helper, but it still has to be checked in UnlockDataSource. I also update the comment on onResume so that it says the banners resume there as well.

Here is an example with the ad-block flag off, which probably reads as "NO" in the default row. The three banners exist, and the user taps button1 to open BuldingParts. Under the present code, Theory gets no pause callback of its own, so the banners stay active and data stays open. Under the new code, onPause pauses adView1 to adView3 and closes data, and returning with Back runs onResume, which reopens data and resumes all three. With the flag on, the same sequence only closes and reopens data.

A test should pin down that the lifecycle reaches onPause, so that data is closed after pause and reopened after resume. It should also show that pause and resume work without errors when the banner fields are null because ads are blocked.

@@ -164,16 +164,39 @@
 	}
 
 	/**
-	 * Reopens the data source each time the screen returns to the foreground.
+	 * Reopens the data source and resumes any banners each time the screen returns to the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		data.open();
-	}
-
-
-	private void onPuse() {
+		if (adView1 != null) {
+			adView1.resume();
+		}
+		if (adView2 != null) {
+			adView2.resume();
+		}
+		if (adView3 != null) {
+			adView3.resume();
+		}
+	}
+
+
+	/**
+	 * Pauses any banners while the screen is in the background, then closes the data source
+	 * that onResume reopens.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView1 != null) {
+			adView1.pause();
+		}
+		if (adView2 != null) {
+			adView2.pause();
+		}
+		if (adView3 != null) {
+			adView3.pause();
+		}
 		super.onPause();
 		data.close();
 	}
